The screen's tests only ever bind one frame per user. Nothing checks that a second, different code can be bound while one frame is already linked. We want coverage that both frames end up bound on the server and that both appear in the list.

Every binding scenario in the test class starts from an empty screen and binds exactly one code. The naming test binds 123456. The failure test rebinds the same 123456 to get the already-bound message. The unlink test binds 345678 alone. So the path where a user already owns a frame and links another one is never exercised.

That path could break in several ways without any test noticing. The second bind could wrongly be refused as "already bound". The reload after the first bind could leave the list stuck at one row. The second success could go unnoticed. The server's fixed codes give a clean pair: 123456 binds PF-0001 and 234567 binds PF-0002.

The wrinkle is awaitToast. It compares only the most recent toast, and its comment warns that a sequence of waits should expect different messages. Two successful binds in a row both raise bind_successfully. The second wait would pass immediately on the first toast. The registration test already calls ShadowToast.reset() before waiting, though there it makes an empty latest toast mean none was raised. I use the same trick between the two binds, so the second wait really waits for the second success. Each naming dialog is dismissed, as the other tests do, so it cannot obstruct the next tap.

Today, bind(activity, "234567") after "123456" is simply untested. Under the new case, the server's boundFrames for the user must equal {PF-0001, PF-0002}, and the adapter must reach 2 items.

I compare as sets, built with HashSet and Arrays.asList (both new imports), because the order boundFrames returns is not pinned anywhere. I check the list through its item count rather than row names. The earlier test shows the server keeps "Kitchen" for PF-0001, so what an unnamed row displays for that frame is not something the class fixes, and asserting on it would be guessing.

@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -228,4 +230,21 @@
         assertTrue(serverRule.server.boundFrames(userId()).isEmpty());
         assertTrue(activity.findViewById(R.id.tv_empty).isShown());
     }
+
+    @Test
+    public void bindsASecondFrameAlongsideTheFirst() {
+        LinkFramesActivity activity = open();
+        bind(activity, "123456");
+        awaitToast(R.string.bind_successfully);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Both binds raise the same toast, so the shadow is reset to make the second wait see
+        // only the second success.
+        ShadowToast.reset();
+        bind(activity, "234567");
+        awaitToast(R.string.bind_successfully);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(new HashSet<>(Arrays.asList("PF-0001", "PF-0002")), new HashSet<>(serverRule.server.boundFrames(userId())));
+        ServerRule.await(() -> Screens.list(activity, R.id.recycle_frames).getAdapter().getItemCount() == 2 && activity.findViewById(R.id.recycle_frames).isShown());
+    }
 }
